The grouped adapter behind the participant list and the read receipts can only report a change to its rows all at once. Every update rebinds every row, RecyclerView plays no insert, remove or move animations, and a single participant joining or leaving redraws the whole list. Subclasses should be able to say that one header, footer or child changed, that children or a whole group were inserted or removed, and to ask for the adapter position of a given header, child or footer. A long press on a row that is being animated away must not report a nonsense child index.

The adapter builds its flat list from groups. Each group has an optional header, its children and an optional footer. `locate` walks the groups and turns an adapter position into a group, a kind and a child index. `getItemCount` sums `rowsOf` over the groups. Nothing is stored, so a change in the subclass's data only needs a notification. The only notification the class offers is `notifyDataChanged`, which calls `notifyDataSetChanged`. The read receipts adapter uses it today. That call throws away every holder binding, disables item animations and rebinds the whole list. For a participant list that changes one row at a time, that is the wrong granularity.

RecyclerView already has the fine-grained calls: `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. They take adapter positions, though. A subclass thinks in groups and children and cannot compute those positions without repeating the header and footer arithmetic that this class owns. So the missing piece is the reverse of `locate`, from (group, child) to a position, plus thin notifications built on it.

The core is the start of a group: the sum of `rowsOf` for every group before it. I write that as a private `groupStart` that accepts any group index from 0 up to and including `getGroupCount()`. The upper end is needed for a group that has just been removed from the end of the data. It throws an `IndexOutOfBoundsException` outside that range, in the same style as `locate`. `getItemCount` then becomes `groupStart(getGroupCount())`. That is the same sum over all groups, so its result does not change. The position of child c in group g is `groupStart(g)` plus one if the group has a header, plus c. I keep that as a private `childStart` with no bound on c. Insert and remove notifications legitimately point at an index equal to the current child count, and the footer sits exactly at `childStart(g, childrenCount)`.

On top of that sit public queries: `getPositionForHeader`, `getPositionForChild` and `getPositionForFooter`. A header or footer that the group lacks yields `RecyclerView.NO_POSITION`. That value is familiar to anyone who uses RecyclerView and cannot be a real position. `getPositionForChild` checks that the child exists, because a caller asking where a child is should not get a position inside another group's rows. All three check the group index with a small `checkGroup`, since they call `hasHeader` or `getChildrenCount` on it.

The notifications follow RecyclerView's contract that the data already reflects the change when the call is made. `notifyHeaderChanged` and `notifyFooterChanged` look up the position and do nothing if the row does not exist. The child notifications come in single and range forms for changed, inserted and removed rows. They all compute `childStart` from the current data. For inserts and removals, that is correct because the groups before g are untouched and g keeps its header. So the first affected position is the same before and after. I state in the comments that the group must keep its header and footer across such a call. If a header appears or disappears together with the children, the counts would be off by one. That case belongs to `notifyGroupChanged` or to the full refresh.

Whole groups get `notifyGroupChanged`, `notifyGroupInserted` and `notifyGroupRemoved`. Changed and inserted ones can read `rowsOf` from the current data. A removed group no longer exists in the subclass, so its row count cannot be asked for. I considered having the adapter remember the row count of each group as last reported to RecyclerView, and diffing against that. But it would make the class stateful, and every path that changes data would have to keep that memory in step. A forgotten update would corrupt positions silently. The class is stateless on purpose, and its comment says so. Instead, `notifyGroupRemoved` takes the number of rows the group had, header and footer included. The caller removing the group knows that number just before removing it.

The long-press listener also needs attention. It calls `locate(holder.getAdapterPosition())` when the press happens. Once rows are removed with real item animations, a holder can still be on screen while fading out, and its adapter position is then `NO_POSITION`, which is -1. Under the present lines, `locate(-1)` does not throw. For the first group, `-1 < start + rows` holds as soon as that group has any rows. The offset is -1. If the group has a header, the offset is not 0, so it becomes -2. Then `-2 < getChildrenCount(0)` holds and the result is group 0, child -2. The fragment's `onItemLongClick` would receive that as a valid child index. With full refreshes this window is narrow. With the new notifications it becomes ordinary, so the listener returns false for `NO_POSITION` in the same branch that already returns false without a listener.

A worked example. Take two groups. Group 0 has a header and two children. Group 1 has a header, three children and a footer. Positions 0 to 2 belong to group 0, positions 3 to 7 to group 1, and `getItemCount` is 8 before and after the change. Now one participant is added as child 1 of group 1. Today the subclass can only call `notifyDataChanged`, and all nine rows are rebound. With the new code it calls `notifyChildInserted(1, 1)`. `groupStart(1)` is 3, the header adds 1, the child index adds 1, so RecyclerView is told of one insertion at position 5. The footer of group 1, now with four children, is found by `getPositionForFooter(1)` at 3 + 1 + 4 = 8, the last of nine rows.

The reverse case: group 0 is dropped entirely and the caller passes its former three rows to `notifyGroupRemoved(0, 3)`. `groupStart(0)` is 0 whatever the data now holds, so three rows are removed at position 0, and the old group 1 slides up without a rebind. If group 1 had been the one removed, `groupStart(1)` would be allowed even though only one group remains. It gives 3, the old start of that group.

A consequence worth noting is that holders are not rebound when their position shifts. A child bound with `childPosition` 1 and then pushed down by an insertion keeps whatever it captured at bind time. The base class already handles its own part of this: the long-click handler re-locates from the current adapter position instead of trusting the bind-time indices, and the guard keeps that correct. Subclasses that capture indices in their own listeners need the same care. Probably the participant adapter's own position-based helpers, which go through `getItemType`, `getGroupIndex` and `getChildIndex` with a live position, are already fine.

The bounds checks only run in the new methods and in `getItemCount`, through `groupStart`. `locate` keeps its current behaviour and message, and `getItemType`, `getGroupIndex` and `getChildIndex` return what they return today. `notifyDataChanged` remains for changes whose shape is unknown. Its comment gains a sentence about the rebind and the finer alternatives, and the class comment now mentions the reverse mapping. Nothing new is imported; `RecyclerView.NO_POSITION` comes from the class already imported.

Tests should pin the reverse mapping against `locate`. For every position p in a layout that mixes groups with and without headers and footers, and includes an empty group, the query for the located row must return p. Headers and footers that are absent must yield `NO_POSITION`. Out-of-range groups and children must throw. With a mocked observer, the insert and remove calls for the example above must report position 5 with count 1, and position 0 with count 3. `getItemCount` must still be 8 for that layout. A long press on a holder whose adapter position is `NO_POSITION` must return false without reaching the listener.

@@ -11,7 +11,9 @@
  * A RecyclerView adapter over groups: each group shows an optional header row, its children, and
  * an optional footer row, in that order. Subclasses give the counts, the layouts and the binding;
  * this class maps adapter positions to (group, child) and keeps the view types of the three row
- * kinds apart.
+ * kinds apart. It also maps the other way, from a group and child to an adapter position, so that
+ * a subclass can report a change to single rows, to children or to whole groups and let
+ * RecyclerView animate it and rebind only the rows concerned.
  */
 public abstract class GroupedRecyclerAdapter extends RecyclerView.Adapter<ParticipantViewHolder> {
     private static final int KIND_HEADER = 1;
@@ -70,19 +72,87 @@
 
     /**
      * Counts, positions and view types are computed from the subclass on each call, so a change
-     * of its data only needs this.
+     * of its data only needs this. It rebinds every row and runs no item animation; when a change
+     * is known to touch only some rows, the finer notifications below report just those.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
 
+    /** Tells that the header row of the group changed; does nothing when the group has none. */
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForHeader(groupPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Tells that the footer row of the group changed; does nothing when the group has none. */
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForFooter(groupPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyChildRangeChanged(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int count) {
+        checkGroup(groupPosition);
+        notifyItemRangeChanged(childStart(groupPosition, childPosition), count);
+    }
+
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Tells that count children were inserted at childPosition of the group. Call it after the
+     * subclass data holds them; the group must keep its header and footer.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        checkGroup(groupPosition);
+        notifyItemRangeInserted(childStart(groupPosition, childPosition), count);
+    }
+
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Tells that count children starting at childPosition were removed from the group. Call it
+     * after the subclass data dropped them; the group must keep its header and footer.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int count) {
+        checkGroup(groupPosition);
+        notifyItemRangeRemoved(childStart(groupPosition, childPosition), count);
+    }
+
+    /** Tells that every row of the group, header and footer included, changed. */
+    public void notifyGroupChanged(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeChanged(groupStart(groupPosition), rowsOf(groupPosition));
+    }
+
+    /** Tells that a group was inserted at groupPosition; call it after the subclass data holds it. */
+    public void notifyGroupInserted(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeInserted(groupStart(groupPosition), rowsOf(groupPosition));
+    }
+
+    /**
+     * Tells that the group at groupPosition was removed. The subclass no longer knows its rows, so
+     * rowCount gives how many it had, header and footer included.
+     */
+    public void notifyGroupRemoved(int groupPosition, int rowCount) {
+        notifyItemRangeRemoved(groupStart(groupPosition), rowCount);
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) {
-            count += rowsOf(g);
-        }
-        return count;
+        return groupStart(getGroupCount());
     }
 
     @Override
@@ -126,10 +196,11 @@
         } else {
             onBindChildViewHolder(holder, at[0], at[2]);
             holder.itemView.setOnLongClickListener(v -> {
-                if (onItemLongClickListener == null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                int[] now = locate(holder.getAdapterPosition());
+                int[] now = locate(adapterPosition);
                 onItemLongClickListener.onItemLongClick(this, holder, now[0], now[2], v);
                 return true;
             });
@@ -155,8 +226,59 @@
         return locate(position)[2];
     }
 
+    /** The adapter position of the group's header row, or RecyclerView.NO_POSITION if it has none. */
+    public int getPositionForHeader(int groupPosition) {
+        checkGroup(groupPosition);
+        return hasHeader(groupPosition) ? groupStart(groupPosition) : RecyclerView.NO_POSITION;
+    }
+
+    /** The adapter position of a child row of the group. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of "
+                    + getChildrenCount(groupPosition));
+        }
+        return childStart(groupPosition, childPosition);
+    }
+
+    /** The adapter position of the group's footer row, or RecyclerView.NO_POSITION if it has none. */
+    public int getPositionForFooter(int groupPosition) {
+        checkGroup(groupPosition);
+        if (!hasFooter(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return childStart(groupPosition, getChildrenCount(groupPosition));
+    }
+
     private int rowsOf(int group) {
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
+    }
+
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
+    }
+
+    /**
+     * The adapter position of the first row of the group; for one past the last group it is the
+     * item count.
+     */
+    private int groupStart(int groupPosition) {
+        if (groupPosition < 0 || groupPosition > getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += rowsOf(g);
+        }
+        return start;
+    }
+
+    /** The adapter position that child index childPosition of the group takes, unchecked. */
+    private int childStart(int groupPosition, int childPosition) {
+        return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
     /**
